The composables in this class track argument changes with raw masks and decimal sums such as 0x493, 1170 and 0x1c00, and a reader has to decode them by hand to see which argument each bit belongs to. Adding or moving a parameter means recalculating several unrelated-looking numbers, and a slip would silently skip or repeat work. Make the tracking in every composable here readable in terms of argument positions, with the bit layout explained in one place. Nothing may change for callers: same signatures, same flags, same decisions about when content is built and stored objects are refreshed.

Every composable here keeps a local dirty mask, and all of them spell it out in literals. ActionRow ORs 4 or 2, then 32 or 16, then 2048 or 1024 into changed, and then compares the result, masked with 0x493, to 1170. Nothing in those numbers says which argument they belong to. The comment beside them has to list the sums 1, 2, 16, 128 and 1024 to make the test checkable at all.

The cause is that one simple layout is never stated as code. The bit of value 1 stands apart, and above it each argument owns three bits, of which the lowest is the low flag and the next the high flag. Every literal in the flag handling follows from that layout and an argument position: 0xe, 0x70 and 0x1c00 are whole groups at positions 0, 1 and 3, while 0x180 and 0xc00 are both flags at positions 2 and 3.

This matters because the numbers depend on each other. If ActionRow gains an argument, its two flag values, the 0x493 mask and the 1170 it is compared with all have to move together. A mistake in one of them still compiles, and it shows up only as content that is built too often or not refreshed when it should be. So I want the position to be the only thing a reader or author has to get right.

I put the layout into a few private constants and small private static methods next to the slot fields. One gives the shift of a position, and the others build on it: the low or high flag for a comparison result, both flags at once, the whole group, a check for an empty group, a check for the high flag, a move from one position to another, and the bit used in defaults. The final comparison becomes needsContent, which takes the number of arguments and derives the expected low flags itself.

The smaller alternative is to name the existing literals, for instance one constant for 0x493 and one for 1170. That gives labels but leaves the relation between them unstated, and every function with another number of arguments needs another pair: IconText uses 0x13 with 18, Detail 0x93 with 146 and Pair 0x2493 with 9362. Deriving both values from a count covers all four shapes with one short loop, and the loop runs at most five times per call.

I also consider making the other functions look at incoming flags the way ItemList does, computing an argument's flags only when the caller gave none. That changes results. ActionRow always ORs its own findings on top of changed, so a caller that supplies 1024 for enabled while enabled differs ends up with 3072, and the strict comparison with 2048 is then false. Whether that is desirable is a separate question, so I keep the ORing and the strict equality exactly as they are.

Take ActionRow with changed equal to 128 and nothing differing. Today dirty is 128 + 2 + 16 + 1024 = 1170, the masked value is also 1170, and the boolean handed to the composer's Y is false. With positions, the low flag shifted by 1, 4 and 10 gives the same 2, 16 and 1024, so dirty is 1170 again. The expected value for four arguments is 2 + 16 + 128 + 1024 = 1170, so Y receives 0 and false as before.

ItemList gives a richer case. Take changed 0, defaults 8, items differing, and the click handler and modifier unchanged. Today dirty becomes 4 + 16 + 128 + 0xc00, which is 3220. Masked with 0x493 that leaves 1168, which is not 1170, so Y gets true. In terms of positions the sum is identical, since both flags at position 3 are 0xc00. The high check at position 0 sees 4 and holds, while at position 3 it sees 3072 instead of 2048 and does not. The stored content is therefore rebuilt because of items alone, just as now.

That second example is the edge case I am most careful about. A defaulted argument carries both flags, which must count as low for the overall test and must not count as high for the refresh test. So the high check masks all three bits and compares for equality, and does not merely ask whether the high bit is set. The emptiness check, on the other hand, looks only at the two flag bits, because the present conditions use 6, 0x30, 0x180 and 0xc00 and ignore the third bit of each group.

Flags are also passed on to other composables. ActionRow shifts dirty left by 9 and masks with 0xe000 so that onClick's group lands at position 4, and ItemList shifts right by 6 so that the modifier's group lands at position 0. I express both as a move between positions that masks the source group first. For onClick differing, 32 becomes 16384 either way, and for a differing modifier 256 becomes 4. The fixed parts, 0x30180c06 and 0x6180, stay literal, because they describe parameters of calls defined elsewhere and I do not want to label them by guesswork.

SectionBlock forwards 0x3f0, which is simply the groups at positions 1 and 2, and marks enabled as defaulted with 8, the bit for position 3. Writing both through positions makes the link to ItemList's parameter order explicit. ItemList itself gets simpler on the way: dirty starts from changed, actualModifier starts from modifier, and the branches that only repeated those assignments go. The two default checks and the refresh check become booleans; the latter was an int made of ones and zeros. Short-circuiting there is harmless, because each check only reads dirty.

Order matters for the calls that do the comparing. The composer's h, j and i probably read and store values in sequence, so moving or skipping one could shift everything after it. I keep each call on the same argument, in the same order and under the same condition as today; only the number built from its result is expressed differently. In ActionRow the comparison of item still happens before the rest, in its existing local.

Some comments would become false or pointless, because they explain literals that no longer stand beside them. I rewrite those in terms of positions and keep the facts that still carry weight: which positions come only from changed in ActionRow and IconText, why section's own flags are dropped, why a defaulted modifier does not force content, and that Pair always gives its modifier both flags. Signatures stay untouched, so no caller has to change.

A test should pin the arithmetic against the present numbers: 18, 146, 1170 and 9362 as the expected low flags for two to five arguments, the group values 0xe, 0x70, 0x380 and 0x1c00, and the two moves. The helpers are private, so such a test probably has to observe the flags through the composables instead, for example by checking that ItemList refreshes its content when enabled differs and keeps it when enabled is merely defaulted. The case with both flags set deserves its own check, as a looser high test would break exactly there.

@@ -85,6 +85,65 @@
     public static final l_2 iconPrimarySlot = new l_2(393152804, new j_2(3), false);
     public static final l_2 iconSecondarySlot = new l_2(278050651, new j_2(4), false);
 
+    // Layout of the changed and dirty masks: bit 1 stands alone, and above it every argument owns
+    // one three-bit group, counted from position 0.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_GROUP = 3;
+    private static final int WHOLE_GROUP = 7;
+    // Values inside a group before it is shifted to its position
+    private static final int LOW_FLAG = 1;
+    private static final int HIGH_FLAG = 2;
+
+    private static int groupShift(final int position) {
+        return 1 + position * BITS_PER_GROUP;
+    }
+
+    /** All three bits of a group: 0xe for position 0, 0x70 for position 1. */
+    private static int groupMask(final int position) {
+        return WHOLE_GROUP << groupShift(position);
+    }
+
+    /** The high flag of a group when its argument differs, the low flag otherwise. */
+    private static int flagsFor(final boolean differs, final int position) {
+        return (differs ? HIGH_FLAG : LOW_FLAG) << groupShift(position);
+    }
+
+    /** Low and high flag together, as used for arguments that are not compared. */
+    private static int bothFlags(final int position) {
+        return (LOW_FLAG | HIGH_FLAG) << groupShift(position);
+    }
+
+    private static boolean lacksFlags(final int changed, final int position) {
+        return (changed & bothFlags(position)) == 0;
+    }
+
+    /** True only for the high flag alone; a group holding both flags does not count. */
+    private static boolean isHigh(final int dirty, final int position) {
+        return (dirty & groupMask(position)) == HIGH_FLAG << groupShift(position);
+    }
+
+    /** Takes the group at from, drops all others and places it at to. */
+    private static int moveGroup(final int mask, final int from, final int to) {
+        return (mask & groupMask(from)) >>> groupShift(from) << groupShift(to);
+    }
+
+    /** The defaults mask uses a single bit per argument instead of a group. */
+    private static int defaultBit(final int position) {
+        return 1 << position;
+    }
+
+    /**
+     * Asks the composer whether content has to be built. The flags match only when bit 1 is clear
+     * and each of the first arguments groups has its low flag set; high flags are not looked at.
+     */
+    private static boolean needsContent(final p_2 composerImpl, final int dirty, final int arguments) {
+        int lowFlags = 0;
+        for (int position = 0; position < arguments; position++) {
+            lowFlags |= LOW_FLAG << groupShift(position);
+        }
+        return composerImpl.Y(dirty & FORCE_BIT, (dirty & (lowFlags | FORCE_BIT)) != lowFlags);
+    }
+
     /**
      * Renders item as a row through f11.a_2.a with title, subtitle and trailing slots, and
      * forwards onClick to it; line limits depend on whether the subtitle resolved from item.g is
@@ -96,19 +155,19 @@
         boolean itemChanged = composerImpl.h(item);
         // Starts at 2 and is set to 0 below when the subtitle is empty.
         int subtitleMaxLines = 2;
-        // Bit flags recording which arguments changed since the last composition
-        int dirty = changed | (itemChanged ? 4 : 2) | (composerImpl.j(onClick) ? 32 : 16) | (composerImpl.i(enabled) ? 2048 : 1024);
-        // 0x493 is 1171, covering bits 1, 2, 16, 128 and 1024, and 1170 is that set minus bit 1.
-        // The else branch runs only for an exact match: item gives 2, onClick 16, enabled 1024,
-        // changed supplies 128 and bit 1 is clear, e.g. changed = 128 gives 128|2|16|1024 = 1170.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Bit flags recording which arguments changed since the last composition. Position 2 is not
+        // computed here and comes only from changed.
+        int dirty = changed | flagsFor(itemChanged, 0) | flagsFor(composerImpl.j(onClick), 1) | flagsFor(composerImpl.i(enabled), 3);
+        // The else branch runs only when all four positions have the low flag set and bit 1 is
+        // clear, e.g. changed = 128 while no argument differs.
+        if (needsContent(composerImpl, dirty, 4)) {
             ge9.b source = v61.b.b;
             h_2 enabledProvider = new h_2(enabled, 5);
             Object remembered = composerImpl.V();
             f_2 empty = t3.l_2.a;
             // The object is built when the stored value equals t3.l_2.a or enabled has changed.
             // Other compositions reuse the stored instance instead of creating a new one.
-            boolean enabledChanged = (dirty & 0x1c00) == 2048;
+            boolean enabledChanged = isHigh(dirty, 3);
             if (enabledChanged || remembered == empty) {
                 // Built from enabledProvider, which takes the current enabled value, which is why
                 // the rebuild also keys on enabledChanged.
@@ -166,11 +225,10 @@
             l_2 titleContent = b4.m_2.d(-1587272398, true, new x0e.b(item, titleMaxLines, titleStyle, 26), composerImpl);
             l_2 subtitleContent = b4.m_2.d(936061129, true, new a63.a_2(subtitle, subtitleMaxLines, 12), composerImpl);
             l_2 trailingContent = b4.m_2.d(1866214362, true, new a_2(item, 0), composerImpl);
-            // onClick is the fifth argument of this call, whose group is 0xe000; shifting dirty
-            // left 9 moves onClick's 16/32 flags to 8192/16384 there, and the mask drops the other
-            // groups.
+            // onClick is at position 1 here but is the fifth argument of this call, so its group
+            // moves to position 4; the other groups are dropped.
             f11.a_2.a(titleContent, primarySpec, secondarySpec, s_2.w, onClick, false, anchor, null, null, subtitleContent, null, trailingContent, composerImpl,
-                    0x30180c06 | 0xe000 & dirty << 9, 48, 1440);
+                    0x30180c06 | moveGroup(dirty, 1, 4), 48, 1440);
         } else {
             composerImpl.b0();
         }
@@ -190,8 +248,9 @@
     public static final void SectionBlock(final i_2 section, final Function2 onItemClick, final v_2 modifier, final Function0 onHeaderClick, m_2 composer, final int changed) {
         p_2 composerImpl = (p_2)composer;
         composerImpl.k0(-1251522920);
-        int dirty = changed | (composerImpl.h(section) ? 4 : 2) | (composerImpl.j(onItemClick) ? 32 : 16) | (composerImpl.j(onHeaderClick) ? 2048 : 1024);
-        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
+        // modifier, at position 2, is not compared here; its flags come only from changed.
+        int dirty = changed | flagsFor(composerImpl.h(section), 0) | flagsFor(composerImpl.j(onItemClick), 1) | flagsFor(composerImpl.j(onHeaderClick), 3);
+        if (needsContent(composerImpl, dirty, 4)) {
             if (section.y) {
                 composerImpl.i0(492033618);
                 if (!((ImmutableList)section.B).isEmpty()) {
@@ -216,11 +275,12 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.i0(493091803);
-                // 0x3f0 keeps bits 16 to 512, the second and third groups, which match onItemClick
-                // and modifier in ItemList's parameter order; section's own flags are dropped
-                // because ItemList receives section.B. The 8 in defaults marks enabled as
-                // defaulted, so ItemList sets it to false itself.
-                ItemList((ImmutableList)section.B, onItemClick, modifier, false, composerImpl, dirty & 0x3f0, 8);
+                // Only positions 1 and 2 are forwarded, which match onItemClick and modifier in
+                // ItemList's parameter order; section's own flags are dropped because ItemList
+                // receives section.B. The default bit for position 3 marks enabled as defaulted,
+                // so ItemList sets it to false itself.
+                int forwarded = dirty & (groupMask(1) | groupMask(2));
+                ItemList((ImmutableList)section.B, onItemClick, modifier, false, composerImpl, forwarded, defaultBit(3));
                 composerImpl.r(false);
             }
         } else {
@@ -237,63 +297,55 @@
      * modifier with s_2.w and bit 8 replaces enabled with false.
      */
     public static final void ItemList(final ImmutableList items, final Function2 onItemClick, final v_2 modifier, boolean enabled, m_2 composer, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         p_2 composerImpl = (p_2)composer;
         composerImpl.k0(-237883246);
-        // A zero group in changed means the caller gave no flags for items, so they are computed
-        // here; otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(onItemClick) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        v_2 actualModifier;
-        if (modifierDefault != 0) {
-            // Sets 128 and 256 together; the 0x493 test below sees only 128, exactly what 1170
-            // expects, so a defaulted modifier does not by itself force the content branch.
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.h(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            // Likewise 0xc00 contributes only 1024 to the 0x493 test.
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(enabled) ? 2048 : 1024;
-        }
-        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
+        // An empty group in changed means the caller gave no flags for that argument, so they are
+        // computed here; otherwise the caller's bits are kept.
+        if (lacksFlags(changed, 0)) {
+            dirty |= flagsFor(composerImpl.h(items), 0);
+        }
+        if (lacksFlags(changed, 1)) {
+            dirty |= flagsFor(composerImpl.j(onItemClick), 1);
+        }
+        boolean modifierDefaulted = (defaults & defaultBit(2)) != 0;
+        v_2 actualModifier = modifier;
+        if (modifierDefaulted) {
+            // needsContent looks only at the low flag, so a defaulted modifier does not by itself
+            // force the content branch.
+            dirty |= bothFlags(2);
+        } else if (lacksFlags(changed, 2)) {
+            dirty |= flagsFor(composerImpl.h(modifier), 2);
+        }
+        boolean enabledDefaulted = (defaults & defaultBit(3)) != 0;
+        if (enabledDefaulted) {
+            // Likewise for enabled; isHigh below does not count both flags either.
+            dirty |= bothFlags(3);
+        } else if (lacksFlags(changed, 3)) {
+            dirty |= flagsFor(composerImpl.i(enabled), 3);
+        }
+        if (needsContent(composerImpl, dirty, 4)) {
             // Defaults are resolved only in the content branch; on the else path actualModifier
             // and enabled keep the caller's values, which is what the scope object below receives.
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 actualModifier = s_2.w;
             }
-            if (enabledDefault != 0) {
+            if (enabledDefaulted) {
                 enabled = false;
             }
             k2.m_2 blockArrangement = new k2.m_2(16.0f, true, new k2.e_2(0));
             t2_2 contentPadding = k2.h_2.e(2, 16.0f, 0.0f);
-            // invalid is 1 when items, onItemClick or enabled has its high flag (4, 32 or 2048);
-            // modifier is left out because u0_2 is not built from it. Example: items flagged 4
-            // with the others low gives invalid 1 and a new u0_2.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // True when items, onItemClick or enabled has its high flag; modifier, at position 2,
+            // is left out because u0_2 is not built from it.
+            boolean invalid = isHigh(dirty, 0) || isHigh(dirty, 1) || isHigh(dirty, 3);
             Object content = composerImpl.V();
-            if (invalid != 0 || content == t3.l_2.a) {
+            if (invalid || content == t3.l_2.a) {
                 content = new u0_2(items, onItemClick, enabled, 17);
                 composerImpl.s0(content);
             }
-            // dirty >> 6 moves modifier's group (128/256/512) down to 2/4/8, the first group,
-            // matching actualModifier as the first argument; 0x6180 adds fixed flags for other
-            // arguments.
-            o4_2.c(actualModifier, null, contentPadding, blockArrangement, null, null, false, null, (Function1)content, composerImpl, dirty >> 6 & 0xe | 0x6180, 490);
+            // modifier's group moves from position 2 to position 0, matching actualModifier as the
+            // first argument; 0x6180 adds fixed flags for other arguments.
+            o4_2.c(actualModifier, null, contentPadding, blockArrangement, null, null, false, null, (Function1)content, composerImpl, moveGroup(dirty, 2, 0) | 0x6180, 490);
         } else {
             composerImpl.b0();
         }
@@ -310,10 +362,9 @@
     public static final void IconText(final int changed, final v_2 modifier, final String data, m_2 composer) {
         p_2 composerImpl = (p_2)composer;
         composerImpl.k0(-851435808);
-        int dirty = (composerImpl.h(data) ? 4 : 2) | changed;
-        // 0x13 covers bit 1 plus the 2 and 16 flags; the match on 18 needs data's low flag 2, and
-        // bit 16 can come only from changed.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+        // data is at position 0; the flags at position 1 can come only from changed.
+        int dirty = flagsFor(composerImpl.h(data), 0) | changed;
+        if (needsContent(composerImpl, dirty, 2)) {
             Resources resources = ((Context)composerImpl.l(AndroidCompositionLocals_androidKt.b)).getResources();
             v_2 sizedModifier = androidx.compose.foundation.layout.b.r(modifier, 30.0f);
             e5.j_2 contentScale = k_2.x;
@@ -345,8 +396,8 @@
     public static final void IconLabel(final int changed, final v_2 modifier, final String data, m_2 composer) {
         p_2 composerImpl = (p_2)composer;
         composerImpl.k0(-206470196);
-        int dirty = (composerImpl.h(data) ? 4 : 2) | changed;
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = flagsFor(composerImpl.h(data), 0) | changed;
+        if (needsContent(composerImpl, dirty, 2)) {
             Resources resources = ((Context)composerImpl.l(AndroidCompositionLocals_androidKt.b)).getResources();
             resources.getClass();
             Object image = l0.d_2.E(resources, data, false).a;
@@ -368,8 +419,9 @@
     public static final void Detail(final StringText title, final StringText subtitle, final v_2 modifier, m_2 composer, final int changed) {
         p_2 composerImpl = (p_2)composer;
         composerImpl.k0(1626077113);
-        int dirty = changed | (composerImpl.h(title) ? 4 : 2) | (composerImpl.h(subtitle) ? 32 : 16);
-        if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
+        // The flags at position 2 come only from changed.
+        int dirty = changed | flagsFor(composerImpl.h(title), 0) | flagsFor(composerImpl.h(subtitle), 1);
+        if (needsContent(composerImpl, dirty, 3)) {
             composerImpl.i0(-707985041);
             q5.d_2 builder = new q5.d_2();
             composerImpl.i0(-707984468);
@@ -443,12 +495,11 @@
         v_2 lineMeasureModifier;
         p_2 composerImpl = (p_2)composer;
         composerImpl.k0(-1876365060);
-        // 0xc00 sets both 1024 and 2048 for the modifier group unconditionally. 0x2493 is 9363 and
-        // 9362 is 8192+1024+128+16+2, so the else branch needs first at 2, second at 16, enabled
-        // at 128, onClick at 8192 and bit 1 clear.
-        int dirty = changed | (composerImpl.h(first) ? 4 : 2) | (composerImpl.h(second) ? 32 : 16) | (composerImpl.i(enabled) ? 256 : 128) | 0xc00
-                | (composerImpl.j(onClick) ? 16384 : 8192);
-        if (composerImpl.Y(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // modifier, at position 3, gets both flags unconditionally and so never forces content; the
+        // else branch needs the low flag of first, second, enabled and onClick, and bit 1 clear.
+        int dirty = changed | flagsFor(composerImpl.h(first), 0) | flagsFor(composerImpl.h(second), 1) | flagsFor(composerImpl.i(enabled), 2) | bothFlags(3)
+                | flagsFor(composerImpl.j(onClick), 4);
+        if (needsContent(composerImpl, dirty, 5)) {
             b61.g_2 firstSpec = l51.c_2.a;
             b61.b secondSpec = l51.a_2.a;
             l_2 firstContent = b4.m_2.d(599482009, true, new oa30.b(first, 22, (byte) 0), composerImpl);
